Filling a date into a year drop-down picks the wrong entry: the year number is treated as a position in the list, so the index lands far past the end. The option showing the requested year should be selected, whether years ascend or descend.

For a select, `fill` handles `MONTH` and `YEAR` in one branch, setting the index to `startIndex + value - 1`. That works for months, because month 3 is the third entry counted from the start option. A year is not a position, though. With `startIndex` 1 and a value of 2024, the line asks for index 2024, which no realistic year list has. What the DOM implementation does with such an index is its own affair, but it cannot be the wanted year.

The smallest repair would be to subtract the first listed year instead of 1. That only holds for ascending lists without gaps, and year lists often start with the latest year and run backwards. I prefer to look at the option texts and select the one equal to the year, which makes direction and gaps irrelevant. Months keep their arithmetic, since their options may be names rather than numbers, and days already have their own branch.

Take a placeholder at index 0, then 2030 at index 1 and descending years after it. For 2024 the present expression gives 1 + 2024 - 1 = 2024; the comparison finds the text "2024" at index 7. In an ascending list with 2000 at index 1, the same year is found at index 25. The search can begin at `startIndex`, which is probably the first numeric option, so a leading placeholder is skipped.

If the year is not offered, the selection stays as it is, which suits a form better than an index outside the list. Two-digit options such as "24" do not match 2024 and are also left alone; guessing a century is a separate matter. The method still ends in `return false` for a year select, so callers get the same result value. A test should pin down ascending and descending lists, a leading placeholder, a missing year leaving the selection unchanged, and month 3 with `startIndex` 1 still giving index 3.

@@ -111,10 +111,13 @@
 		} else if (element instanceof HTMLSelectElement) {
 			HTMLSelectElement select = (HTMLSelectElement) element;
 			
-			if (type == MONTH || type == YEAR) {
+			if (type == MONTH) {
 				// Assumes consecutive options from startIndex. For example, startIndex 1 and month
 				// 3 select index 1 + 3 - 1 = 3.
 				select.setSelectedIndex(startIndex + value - 1);
+				
+			} else if (type == YEAR) {
+				selectYear(select, value);
 				
 			} else if (type == DAY) {
 				try {
@@ -137,6 +140,25 @@
 	
 	
 	/**
+	 * Selects the first option whose text is <code>year</code>. Texts are compared because year
+	 * lists may run in either direction. Without such an option the selection is unchanged.
+	 */
+	private void selectYear(HTMLSelectElement select, int year) {
+		
+		HTMLCollection options = select.getOptions();
+		String yearText = String.valueOf(year);
+		
+		for (int ix = startIndex; ix < options.getLength(); ix++) {
+			String text = ((HTMLOptionElement) options.item(ix)).getText();
+			if (yearText.equals(text)) {
+				select.setSelectedIndex(ix);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Identifies the date element that contains information
 	 * about a temporal substructure of a date (for example
 	 * day, year) and returns a wrapper for it, or
